A loaded UserDetailsWithChildren carries one list per child table but says nothing about how complete the CV is. Any code that wants to prompt for unfinished parts or show progress has to test every list itself and can easily miss one. The record should be able to report which sections have data, which are still empty, and an overall completion percentage. Loading the record, constructing it and its stored data must stay as they are.

UserDetailsWithChildren is a data class that ends right after socialEntity, with no body. It is a plain holder of lists, and its KDoc already promises that a user with no rows in a table gets an empty list, not null. That promise is enough to tell a finished section from an unfinished one, yet nothing here draws the conclusion. A caller who wants to know what is missing has to write an emptiness test per list, and a forgotten list gives a wrong answer without any warning.

I want one place that ties each CV section to its list. An enum called CvSection does that: every constant carries a function that picks its list from the record, for example SOCIAL with socialEntity. Three separate hand-written chains of isNotEmpty checks would also work, but they could drift apart. An enum with a separate when expression would need two changes for each new table. Because the selector is a constructor parameter, a constant cannot be declared without its list. The compiler still cannot notice a new list that has no constant, so the KDoc has to say so.

On the record I add filledSections, missingSections and completionPercent. They are functions rather than properties on purpose. Room maps fields, and these functions create none, so the queries should be unaffected. The record is also loaded from a cloud database class, and some serializers pick up public getters; a function without a get prefix avoids adding keys to anything that might be written that way. The constructor keeps its parameters, so the DAO code that builds lists of these records or emits them in a Flow still compiles and gets the same objects.

Take a user with two objective rows, one education row and nothing else. Today the record only offers the lists, and the caller must work out the rest. With the new functions, filledSections gives OBJECTIVE and EDUCATION, missingSections gives the other eleven constants, and completionPercent gives 200 / 13, which is 15 in integer division. The second objective row changes nothing, because a section counts once it has any row.

Rounding down matters at the top end. With twelve of thirteen sections filled the result is 1200 / 13, which is 92, and only a record with all thirteen filled reaches 100. A new user with no child rows gets 0 and a missing list holding every section. The divisor is the number of enum constants, so it can never be zero. The embedded userDetails is left out of the count because it is always present. I count additionalEntity as a section of its own, since it is a list like the others; whether users see it as a separate part of the CV still has to be checked.

A test should build a record with empty lists, one with a few filled, and one with all filled, and pin the percentages 0, 15 and 100 along with the order of the returned sections. It should also fill one list at a time and expect exactly the matching constant, which catches a selector wired to the wrong list. For every record, the filled and missing results together should cover each constant exactly once.

@@ -18,11 +18,34 @@
 import com.draberex.cvmaker.data.localDb.entities.aditional.SoftwareEntity
 
 /**
+ * The parts of a CV that are backed by a child table, in the order their lists are declared in
+ * [UserDetailsWithChildren]. [rows] picks the matching list from a loaded record.
+ */
+enum class CvSection(internal val rows: (UserDetailsWithChildren) -> List<Any>) {
+    OBJECTIVE({ it.objectiveEntity }),
+    EDUCATION({ it.educationEntity }),
+    EXPERIENCE({ it.experienceEntity }),
+    PROJECT({ it.projectEntity }),
+    ADDITIONAL({ it.additionalEntity }),
+    LANGUAGE({ it.languageEntity }),
+    INTEREST({ it.interestEntity }),
+    SKILL({ it.skillEntity }),
+    SOFTWARE({ it.softwareEntity }),
+    AWARD({ it.awardEntity }),
+    PUBLICATION({ it.publicationEntity }),
+    REFERENCE({ it.referenceEntity }),
+    SOCIAL({ it.socialEntity }),
+}
+
+/**
  * One user's full record for Room: the embedded UserDetailsEntity and, for each child table, every
  * row whose user_Id equals the user's user_Id. Each list is fetched by its own query, so the DAO
  * method returning this type should run in a transaction to keep the lists consistent with each
  * other. A user with no rows in a table gets an empty list, not null. Renaming any user_Id
  * column means updating these annotations, since Room resolves them by column name.
+ *
+ * The record also reports how complete the CV is, section by section. A child list added here
+ * needs its own [CvSection] constant, otherwise it is left out of that report.
  */
 data class UserDetailsWithChildren(
     @Embedded val userDetails: UserDetailsEntity,
@@ -54,4 +77,16 @@
     val referenceEntity: List<ReferenceEntity>,
     @Relation(parentColumn = "user_Id", entityColumn = "user_Id")
     val socialEntity: List<SocialEntity>,
-)
+) {
+    /** Sections with at least one row, in [CvSection] order. */
+    fun filledSections(): List<CvSection> =
+        CvSection.values().filter { it.rows(this).isNotEmpty() }
+
+    /** Sections without any row, in [CvSection] order. */
+    fun missingSections(): List<CvSection> =
+        CvSection.values().filter { it.rows(this).isEmpty() }
+
+    /** Share of sections with at least one row, from 0 to 100, rounded down. */
+    fun completionPercent(): Int =
+        filledSections().size * 100 / CvSection.values().size
+}
